A notification tap opens the detail screen with whatever share location is current when the request finishes, not the one that was active when it started. If the user switches location in between, the screen opens under the wrong location. Callers should be able to fix the location at request time, while existing callers keep today's behaviour.

When the assignment loads, the listener builds the intent for the detail activity. Before it adds the assignment extras and starts that activity, it calls BaseApplication.getCurrentShareLocation() and takes extra_location_id and extra_model_name from the result. The comment there says so directly: the location is read again on completion rather than carried from the request. The listener only holds the fragment, so it has no way to remember which location the user was looking at when the fetch began. A location switch while the request is in flight therefore leaks into the extras.

I want the listener to optionally carry a ShareLocation captured when the request starts. I considered putting the location onto the fragment instead. That would be shared state across every listener the fragment creates, and two overlapping requests would overwrite each other. A per-listener value is the narrowest fit. I will keep the existing one-argument constructor and have it delegate with null, so any caller that builds this listener with just the fragment compiles and behaves exactly as now. A new two-argument constructor takes the location.

On completion the listener uses the captured location when it is non-null and otherwise falls back to getCurrentShareLocation(). The rest of the extras logic stays as it is. When neither source yields a location, no location extras are added. A location whose getLocationType() is null still adds only extra_location_id. The comment above that block has to be rewritten, because it currently says the location is always re-read. A test should cover three cases: a captured location wins over a different current one, a null captured location falls back to the current one, and both null adds no location extras.

Example: the request starts while the current location has id 5, and the user switches to id 9 before it completes. Today the intent gets extra_location_id 9. With the new constructor given the id-5 location, it gets 5. Built with the old one-argument constructor, it still gets 9.

@@ -11,9 +11,18 @@
         implements CallbackAsyncTask.OnTaskCompleteListener
 {
     final NotificationsActivity$NotificationsFragment fragment;
+    // Share location captured when the request started; null means the current one is read on
+    // completion.
+    final ShareLocation requestShareLocation;
 
     NotificationsActivity$NotificationsFragment$12(final NotificationsActivity$NotificationsFragment nf) {
+        this(nf, null);
+    }
+
+    NotificationsActivity$NotificationsFragment$12(final NotificationsActivity$NotificationsFragment nf,
+            final ShareLocation location) {
         fragment = nf;
+        requestShareLocation = location;
     }
 
     @Override
@@ -45,10 +54,12 @@
             // Types other than PRAYER, TOPIC, SERVE and SHARED_ITEM leave intent null, so nothing
             // is started.
             if (intent != null) {
-                // The current share location is read again here rather than carried from the
-                // request. When it is null, no location extras are added. A location without a
-                // type adds only extra_location_id.
-                final ShareLocation shareLocation = BaseApplication.getCurrentShareLocation();
+                // The share location captured with the request is used when one was given;
+                // otherwise the current share location is read again here. When both are null, no
+                // location extras are added. A location without a type adds only extra_location_id.
+                final ShareLocation shareLocation = requestShareLocation != null
+                        ? requestShareLocation
+                        : BaseApplication.getCurrentShareLocation();
                 if (shareLocation != null) {
                     intent.putExtra("extra_location_id", shareLocation.getId());
                     if (shareLocation.getLocationType() != null) {
